The caption under the cleaner icon is always painted in the user's normal text colour, whether memory is nearly empty or nearly full. Someone glancing at the menu has to read the figure to learn that a clean is worth running. Make the caption stand out in a fixed red warning colour once memory use reaches 85 percent, and return to the normal colour when use falls below 80 percent, so that small swings around the limit do not make it flicker. Caption text, size and position should stay as they are, whichever text the caption shows.

The caption is painted by hand in `dispatchDraw`, and both branches there, custom icon mode and the standard one, pass `textPaint` to `drawText`. That paint gets its colour once from `color`, together with a shadow and a text size, and nothing in the drawing code looks at how full memory is. The sector does receive the percentage through `setPercent`, and in themed mode the caption text is copied from `percentText`, but the colour of the caption says nothing. At 30 percent and at 95 percent it is the same.

The percentage needed for a warning is already at hand. `getPercent()` divides `currentMemory` by `maxMemory` and truncates to an int, and `updateView` passes that same value to the sector. I want the warning to follow this number, because it is the one put on display. If I decided it while the memory is being read, the caption could turn red before the sector catches up: the refresh receiver calls `updateMemory()` on the menu by itself, and the redraw with notification comes through `refreshWithNotification`, called from the animation listener. So the decision belongs next to `sectorView.setPercent`, where the view is already about to be invalidated and no extra redraw request is needed.

A single limit would be the simplest rule, but memory use moves all the time, and a device sitting at the limit would switch colour on nearly every refresh. I prefer two limits: the warning starts at 85 and ends only below 80. Between them the earlier state holds, which means a boolean has to be remembered on the view. A freshly created view starts in the normal state, so one that first reads 82 percent shows the normal colour, which seems the right default.

For the painting itself I could change the colour of `textPaint` in place and put it back later. I would rather not, since it is a protected field also used to measure the caption, and a recolour left behind would be easy to miss. A second paint is cleaner. Building it with the `Paint` copy constructor after `TypefaceUtil.applyTypeface(textPaint)` gives it the same size, typeface, antialiasing and shadow, so only `setColor` differs. Text width and height therefore come out the same, and the existing centring through `getTextX()` and the `textHeight` offset remain right for either paint. Because the copy is made in `initPaints`, running that method again refreshes both paints together.

I am leaving the percent text view alone. Its colour probably comes from the layout or from theme loading, and overriding it would mean remembering and restoring a value this code does not own. The caption is the one piece of text whose colour is decided here, and it is drawn in themed and unthemed mode alike. In unthemed mode that means a label rather than a figure turns red, which still works as a signal beside the percentage.

Take a total of 2000 and a used value of 1760. `getPercent()` gives 88. Today the caption is drawn with `textPaint` in the user's colour; with the new rule the flag is set and the same text is drawn at the same coordinates in red. If the next refresh reads 1640, that is 82, and the caption stays red. At 1500 it is 75, the flag clears, and the normal colour returns.

Truncation matters at the edges. A used value of 1699 out of 2000 is 84.95 percent, which becomes 84 and does not trigger the warning, while 1700 gives exactly 85 and does. That agrees with the whole number passed to the sector, so the display and the colour cannot contradict each other. One limit remains: a user whose own text colour is already a similar red will hardly notice the switch, and I accept that for a fixed colour.

A test should pin down the sequence 84, 85, 80, 79 starting from the normal state: normal, warning, warning, normal. It should also show that 82 keeps whichever state came before it. For the drawing, it is worth checking that both icon modes pick the warning paint, and that measuring one caption with either paint returns the same width.

@@ -69,6 +69,23 @@
     int percent = 0;
     int deltaPercent = 0;
 
+    /**
+     * Used percentage from which the caption is painted in the warning colour.
+     */
+    private static final int HIGH_USAGE_PERCENT = 85;
+    /**
+     * The warning ends only below this lower percentage, so small swings around
+     * HIGH_USAGE_PERCENT do not make the caption flicker.
+     */
+    private static final int HIGH_USAGE_CLEAR_PERCENT = 80;
+    private static final int HIGH_USAGE_COLOR = 0xFFE53935;
+
+    /**
+     * Whether the caption is currently painted with highUsagePaint instead of textPaint.
+     */
+    private boolean highUsage = false;
+    private Paint highUsagePaint;
+
     Handler handler = new TopMenuHandler(this);
 
     /**
@@ -204,9 +221,23 @@
         if (isThemed && percentText != null) {
             centerText = percentText.getText().toString();
         }
+        updateHighUsage();
         sectorView.setPercent(this.getPercent());
         sectorView.invalidate();
         this.invalidate();
+    }
+
+    /**
+     * Between the two limits the previous state is kept; for example, 82 stays in the warning
+     * colour after 88 but stays in the normal colour after 75.
+     */
+    private void updateHighUsage() {
+        int usedPercent = getPercent();
+        if (usedPercent >= HIGH_USAGE_PERCENT) {
+            highUsage = true;
+        } else if (usedPercent < HIGH_USAGE_CLEAR_PERCENT) {
+            highUsage = false;
+        }
     }
 
     private int getPercent() {
@@ -494,12 +525,15 @@
         canvas.scale(scale, scale, pivotX, 0.0f);
 
         if (!StringUtils.isEmpty(centerText)) {
+            // Both paints share size and typeface, so the caption position does not depend on the
+            // choice.
+            Paint captionPaint = highUsage ? highUsagePaint : textPaint;
             if (AppContextHolder.isCustomIconMode()) {
                 // The caption is painted before the children, so they draw over it; custom icon
                 // mode leaves out the extra gap under the icon.
-                canvas.drawText(centerText.toString(), getTextX(), iconRect.bottom + textHeight, textPaint);
+                canvas.drawText(centerText.toString(), getTextX(), iconRect.bottom + textHeight, captionPaint);
             } else {
-                canvas.drawText(centerText.toString(), getTextX(), iconRect.bottom + gapHeight + textHeight, textPaint);
+                canvas.drawText(centerText.toString(), getTextX(), iconRect.bottom + gapHeight + textHeight, captionPaint);
             }
         }
 
@@ -587,6 +621,10 @@
         textPaint.setShadowLayer(1.0f, 1.0f, 1.0f, shadowColor);
         textPaint.setTextSize(SettingsStore.getInstance2().getTextSize());
         TypefaceUtil.applyTypeface(textPaint);
+
+        // Copied once textPaint is complete, so only the colour differs.
+        highUsagePaint = new Paint(textPaint);
+        highUsagePaint.setColor(HIGH_USAGE_COLOR);
 
         blackPaint.setDither(true);
         blackPaint.setAntiAlias(true);
